In the blood oxygen record list, the rule that separates a normal reading from a low one is written out three times: for the status label's text, its background and its colour. Only a comment asks maintainers to keep the copies in step, so a partial change could give a row that says one thing and is coloured as another. Make the normal/low decision once per row, with each status's text, colour and background defined together. Every reading must look exactly as it does today.

Each row's status label is built from three private helpers, getStatusText, getStatusBackground and getStatusColor. Each takes the reading and repeats the test value >= 90 to choose between two constants. While binding a row, convert calls all three, so a single question, whether this reading is normal or low, is asked and answered three times. The results agree only because the three comparisons happen to be the same today.

The header comment admits the weakness: it tells the reader that the helpers must keep the cut-off identical or a row could show mismatched text and colour. That is a rule the code could enforce itself. Suppose somebody raises the limit to 92 in getStatusText and overlooks the other two. A reading of 91 would then carry the low text on the normal background in the normal green, and nothing would fail to compile. Adding another status is just as awkward, since its appearance has to be spread over three methods.

I want the decision and the appearance to be separate things, each stated once. A small private enum fits: NORMAL and LOW each carry their string resource, colour string and background drawable, and a static method maps a reading to one of them. The lighter option is to pull 90 into a shared constant and leave the helpers alone. That would cure drift in the number, but not in the comparison operator, and the three looks of one status would still sit in separate methods. With the enum, convert picks a status once and reads everything from it, so a mixed row cannot arise from the binding code.

The boundary is the case to be careful with. A reading of 90 passes value >= 90 in all three helpers now, giving measured_value_normal, #59BF22 and bg_measured_value_normal; the new lookup keeps the same operator, returns NORMAL, and yields the same three values. A reading of 89 fails the test everywhere today and gets measured_value_low, #FF9A00 and bg_measured_value_low, which is exactly what LOW holds. There is no special handling for zero or other odd readings at present, they simply fall on whichever side of the cut-off the comparison puts them, and I leave that as it is.

I keep the colours as the same hex strings and still pass them through Color.parseColor when binding, so the conversion to a colour value does not change. The text is still set from an int resource id, so the resource overload of setText remains the one chosen; the comment explaining this has to refer to the new field. The header comment also needs rewriting, because its warning about three helpers would no longer be true. The helpers are private, so no other class can depend on them, and the constructor keeps its single layout argument, which is what BloodOxygenFragment passes when it creates the adapter.

A test should bind rows for 89 and 90 and check text, colour and background together for each, since the agreement of the three is the point here. One reading well inside each range, say 98 and 80, would confirm that the constants are not swapped. The value with its percent sign and the time label are set before the status and are not affected, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Binds each BloodOxygenInfo reading to a row of the record list: the value with a percent sign, a
  * time label, and a status label. The status label's text, text colour and background all use the
- * same cut-off, where a reading of 90 or more is normal and anything lower is low. The three
- * status helpers must keep that cut-off identical or one row could show mismatched text and
- * colour.
+ * same cut-off, where a reading of 90 or more is normal and anything lower is low. ReadingStatus
+ * applies that cut-off once per row and holds the text, colour and background together, so one
+ * row cannot show mismatched text and colour.
  */
 package com.calvoza.vastfit.ui.module.main.health.oxygen;
 
@@ -21,16 +21,24 @@
         super(layoutResId);
     }
 
-    private int getStatusText(int value) {
-        return value >= 90 ? R.string.measured_value_normal : R.string.measured_value_low;
-    }
+    // Everything the status label shows for a reading, chosen by a single cut-off
+    private enum ReadingStatus {
+        NORMAL(R.string.measured_value_normal, "#59BF22", R.drawable.bg_measured_value_normal),
+        LOW(R.string.measured_value_low, "#FF9A00", R.drawable.bg_measured_value_low);
 
-    private int getStatusBackground(int value) {
-        return value >= 90 ? R.drawable.bg_measured_value_normal : R.drawable.bg_measured_value_low;
-    }
+        final int textRes;
+        final String textColor;
+        final int backgroundRes;
 
-    private String getStatusColor(int value) {
-        return value >= 90 ? "#59BF22" : "#FF9A00";
+        ReadingStatus(int textRes, String textColor, int backgroundRes) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ReadingStatus of(int value) {
+            return value >= 90 ? NORMAL : LOW;
+        }
     }
 
     // Prefixes the year only when the record is not from the current year
@@ -49,10 +57,11 @@
     public void convert(BaseViewHolder helper, BloodOxygenInfo item) {
         helper.setText(R.id.tv_common_value, item.getBloodOxygen() + "%");
         helper.setText(R.id.tv_common_time, formatTime(item.getTime(), "HH:mm"));
-        // The status comes back as a string resource id, so this is the resource overload of
+        ReadingStatus status = ReadingStatus.of(item.getBloodOxygen());
+        // textRes is a string resource id, so this is the resource overload of
         // setText, not a number being printed.
-        helper.setText(R.id.tv_common_status, getStatusText(item.getBloodOxygen()));
-        helper.setTextColor(R.id.tv_common_status, Color.parseColor(getStatusColor(item.getBloodOxygen())));
-        helper.setBackgroundResource(R.id.tv_common_status, getStatusBackground(item.getBloodOxygen()));
+        helper.setText(R.id.tv_common_status, status.textRes);
+        helper.setTextColor(R.id.tv_common_status, Color.parseColor(status.textColor));
+        helper.setBackgroundResource(R.id.tv_common_status, status.backgroundRes);
     }
 }
